When fingerprint identification cannot start, callers are often never told. An invalid sensor state other than type 1, an IllegalStateException from startIdentify, or a failure while setting up authenticate all end silently, leaving callers waiting forever. Each of these failures should reach the caller as an error.

Today the runnable posted by scheduleIdentify sets identifying to true and then calls startIdentify. If that throws SpassInvalidStateException, only state type 1 is reported, as -5212. Any other type hits an early return, so identifying stays true and no callback fires. The dialog posted right after by showDialog still appears, and isActive reports an identification that never started. An IllegalStateException does dismiss the dialog and reset the run, but it also sends nothing to the callback. In authenticate, any exception is swallowed with no callback, for example one from building the FingerprintDialog or the SpassFingerprint. In every one of these cases the caller waits for an outcome that never arrives.

I want every failed start to end the run and report an error. For SpassInvalidStateException, type 1 keeps its -5212 code and every other type becomes -5200. For IllegalStateException, the run ends with -5200. This uses the code the class already uses for unexpected library errors in isEnrolled and isSpassSupported. I do not reuse -5211, because that code belongs to sensor statuses 7 and 51 in onFinished, not to a start that never happened. Both catch blocks do the same cleanup as the existing type 1 path: clear identifying, call onError with the exception message, dismiss the dialog, then reset.

In authenticate, the catch reports -5200 through resultCallback, guarded against a null callback, and then calls reset so no half-built dialog or options stay behind. Because reset nulls the dialog field, a showDialog runnable that is still queued finds no dialog and shows nothing. The comment that promises silent swallowing has to change to match.

Examples. Suppose startIdentify throws an invalid state of type 2. Today: no callback, isActive stays true, and the dialog opens. After the change: onError(-5200, message), the dialog is dismissed, and isActive is false. Suppose startIdentify throws IllegalStateException. Today it silently resets; after the change the caller gets onError(-5200, message). Type 1 still yields -5212. Tests should pin all three cases, plus a throwing SpassFingerprint constructor in authenticate producing -5200.

@@ -109,17 +109,16 @@
                     spassFingerprint.startIdentify(SamsungFingerprintController.this);
                     identifyStartTime = System.currentTimeMillis();
                 } catch (final SpassInvalidStateException e) {
-                    // Only state type 1 is reported, as -5212. Other invalid states are ignored
-                    // and leave the run as it was.
-                    if (e.getType() != 1) {
-                        return;
-                    }
-                    identifying = false;
-                    callback.onError(-5212, e.getMessage());
+                    // State type 1 is reported as -5212. Any other invalid state ends the run
+                    // as -5200, so the caller is not left waiting.
+                    identifying = false;
+                    callback.onError(e.getType() == 1 ? -5212 : -5200, e.getMessage());
                     dismissDialog();
                     reset();
                 } catch (final IllegalStateException e) {
-                    // Stop silently
+                    // The sensor refused to start; end the run and tell the caller.
+                    identifying = false;
+                    callback.onError(-5200, e.getMessage());
                     dismissDialog();
                     reset();
                 }
@@ -279,7 +278,8 @@
      * Start identifying, showing a dialog when options are given.
      */
     public void authenticate(final ActivationCallback resultCallback, final Activity hostActivity, final ActivationRequests options) {
-        // Earlier state is not reset here. Any exception is swallowed without a callback.
+        // Earlier state is not reset here. A failure while setting up is reported as -5200 and
+        // clears the run.
         try {
             callback = resultCallback;
             activity = hostActivity;
@@ -300,7 +300,10 @@
             // dialog is shown.
             showDialog(hostActivity, dialog);
         } catch (final Exception e) {
-            // nop
+            if (resultCallback != null) {
+                resultCallback.onError(-5200, e.getMessage());
+            }
+            reset();
         }
     }
 
